The indexed getters for normals, coordinates, texture coordinates and profile coordinates pass any index straight to the native action. The action already knows how many entries each list holds, but a negative index or one at or past that count still goes through. Native then reads outside the current list, which can return garbage or bring down the whole JVM instead of failing in Java. These getters should refuse an index outside the current count with an ordinary Java index exception that gives the index and the count. Valid indices must behave exactly as they do now.

Today getNormal, getCoordinate3, getCoordinate4, getTextureCoordinate2, getTextureCoordinate4, getProfileCoordinate2 and getProfileCoordinate3 all work the same way. Each allocates a fresh vector, passes the action handle, the caller's index and the vector's float array to a static native method, and returns the vector. The javadoc on getNormal says outright that the index is forwarded without any range check in Java, and the profile javadoc says "index is forwarded unchecked". So the gap is documented, not hidden.

That matters because this class is a thin layer over traversal state held in native memory. A bad index does not stay in Java, where it would end as an exception. It probably becomes an unchecked read past the end of the native element's list. The likely results are a vector filled with whatever memory lies there, or a crash of the native library that takes the JVM with it. Either one is far worse than an exception at the call site, and a crash gives the caller no stack trace.

The class already exposes the bound for every one of these lists. getNumNormalsImpl returns the normal count. getNumCoordinatesImpl covers both the three- and four-component coordinate getters, because both read the same coordinate list. getNumTextureCoordinatesImpl covers both texture forms, and getNumProfileCoordinatesImpl covers both profile forms. So a Java-side check needs no new native entry point. It can compare the index against the count the action reports right now.

I want one private static helper that takes the index, the count and a short name for the list. It throws IndexOutOfBoundsException when the index is negative or not below the count. The message names the list, the index and the count. Each getter then gets one call just before its native read. IndexOutOfBoundsException is the standard Java signal for this, and callers that iterate from zero to getNumX() never see it, so correct loops are unaffected.

The getters could call the public count methods getNumNormals and the like. I prefer the Impl methods with getNativeResourceHandle(). Those methods are public and non-final on a class that has subclasses, and a subclass that changed what a count getter reports should not silently change which indices a coordinate getter accepts. Calling the static native directly keeps the bound tied to the same native action that the read goes to.

Checking inside native code is the other option, but it would need changes on the C++ side for seven entry points. It would also still have to find a way to raise a Java exception. Doing it in Java keeps the rule next to the javadoc that describes it, and the check is one native int query per get. That cost is small next to the allocation each getter already makes. getMaterial(int) also takes an index, but this class has no material count getter, so I leave it alone rather than invent a bound.

Take an example with four normals in the current state. getNormal(3) does what it does today: it allocates an SbVec3f, native fills it with the fourth normal, and it is returned. getNormal(4) today sends 4 to native, which reads one slot past the list. After the change it throws IndexOutOfBoundsException with "normal index 4 is out of range, the current count is 4", and native is never asked to read. getNormal(-1) fails the same way, with -1 in the message.

A second case is a state with no profile. getNumProfileCoordinatesImpl presumably reports 0, so every call to getProfileCoordinate2 or getProfileCoordinate3 throws, including index 0. That is right: there is no first coordinate to return. If native keeps a one-entry default list for some element, the count it reports includes that entry, so index 0 still passes. The bound always follows what native says, never a Java assumption.

The two javadocs that promise unchecked forwarding become false and have to be rewritten to describe the new range and exception. The count getters' comment, which says counts are queried on every call and can change as traversal moves on, stays true. It also explains why the check asks native each time rather than caching a count. The check runs after the vector is allocated, so a rejected call only wastes that one small object.

A test should set up a callback that runs on a shape with a known number of coordinates. It should pin down that indices from 0 to count - 1 return the same values as before for both component forms. It should also check that -1 and count throw IndexOutOfBoundsException whose message carries the list name, the index and the count. For the normal, texture and profile getters, the same boundary pair of -1 and count is enough, including the count-zero case where index 0 must throw.

@@ -546,17 +546,30 @@
 	}
 
 	/**
-	 * index is forwarded to native without any range check in Java. Native fills the new vector's
-	 * array with the normal at that index.
+	 * Rejects an index outside 0 to count - 1 before it reaches native, where it would be read
+	 * past the end of the current list. what names the list in the exception message.
+	 */
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(what + " index " + index
+					+ " is out of range, the current count is " + count);
+		}
+	}
+
+	/**
+	 * index must lie from 0 to getNumNormals() - 1, or an IndexOutOfBoundsException is thrown
+	 * before native is called. Native fills the new vector's array with the normal at that index.
 	 */
 	public SbVec3f getNormal(int index) {
 		SbVec3f result = new SbVec3f();
+		checkIndex(index, getNumNormalsImpl(getNativeResourceHandle()), "normal");
 		getNormalImpl(getNativeResourceHandle(), index, result.array);
 		return result;
 	}
 
 	public SbVec3f getCoordinate3(int index) {
 		SbVec3f result = new SbVec3f();
+		checkIndex(index, getNumCoordinatesImpl(getNativeResourceHandle()), "coordinate");
 		getCoordinate3Impl(getNativeResourceHandle(), index, result.array);
 		return result;
 	}
@@ -567,12 +580,15 @@
 	 */
 	public SbVec4f getCoordinate4(int index) {
 		SbVec4f result = new SbVec4f();
+		checkIndex(index, getNumCoordinatesImpl(getNativeResourceHandle()), "coordinate");
 		getCoordinate4Impl(getNativeResourceHandle(), index, result.array);
 		return result;
 	}
 
 	public SbVec2f getTextureCoordinate2(int index) {
 		SbVec2f result = new SbVec2f();
+		checkIndex(index, getNumTextureCoordinatesImpl(getNativeResourceHandle()),
+				"texture coordinate");
 		getTextureCoordinate2Impl(getNativeResourceHandle(), index,
 				result.array);
 		return result;
@@ -580,6 +596,8 @@
 
 	public SbVec4f getTextureCoordinate4(int index) {
 		SbVec4f result = new SbVec4f();
+		checkIndex(index, getNumTextureCoordinatesImpl(getNativeResourceHandle()),
+				"texture coordinate");
 		getTextureCoordinate4Impl(getNativeResourceHandle(), index,
 				result.array);
 		return result;
@@ -672,10 +690,13 @@
 
 	/**
 	 * Profile coordinates come in two- and three-component forms, like the texture coordinates
-	 * above. index is forwarded unchecked.
+	 * above. index must lie from 0 to getNumProfileCoordinates() - 1, or an
+	 * IndexOutOfBoundsException is thrown before native is called.
 	 */
 	public SbVec2f getProfileCoordinate2(int index) {
 		SbVec2f result = new SbVec2f();
+		checkIndex(index, getNumProfileCoordinatesImpl(getNativeResourceHandle()),
+				"profile coordinate");
 		getProfileCoordinate2Impl(getNativeResourceHandle(), index,
 				result.array);
 		return result;
@@ -683,6 +704,8 @@
 
 	public SbVec3f getProfileCoordinate3(int index) {
 		SbVec3f result = new SbVec3f();
+		checkIndex(index, getNumProfileCoordinatesImpl(getNativeResourceHandle()),
+				"profile coordinate");
 		getProfileCoordinate3Impl(getNativeResourceHandle(), index,
 				result.array);
 		return result;
